On the question list, once a keyword search has loaded, the search button only cancels. Typing a different keyword and pressing it wipes the box and brings back the full list, so a second search takes extra steps. The button should search whenever the box holds a keyword other than the loaded one, and cancel otherwise. The clear button never appears; show it whenever the box has text, and let it reload only if a keyword was in use. The button and the remembered last keyword should reflect the keyword actually sent for the loaded list.

The search button has two roles, and `searchEnabled` decides which one a click takes. Today that flag and the label are set in one place only, the success branch of the question request, and they depend solely on whether `keyword` is empty. Nothing there looks at what the search box holds, so the button's role stays fixed from one successful load to the next, whatever the user types in between.

That is the cause of the awkward case. Suppose a search for "rent" loads. `keyword` is "rent", so the label changes and `searchEnabled` becomes false. The user replaces the text with "lease" and presses the button. Because the flag is false, the click empties the box and the keyword, and the refresh reloads without a filter, as the example comment in `onClick` describes. "lease" is thrown away and has to be typed again.

The clear button has a gap of its own. `initViews` sets it to `View.GONE` and gives it a click listener, and `onClick` has a full branch for it, yet the success branch that adjusts the search button never touches its visibility. As far as I can tell from this, the handler is finished but nobody can reach it. Showing the button while the box has text is the natural rule, and it needs the same signal as the search button, namely a change of the text.

So I want one method, `updateSearchControls`, that derives both controls from two facts: the text in the box and the keyword the list was loaded with. It runs on every text change through a `TextWatcher`, once when the views are set up, and after each successful load. I prefer this to setting flags in the individual click branches, because the branches do not see typing, and typing is precisely what goes unnoticed today. It also leaves the two label texts in a single place.

The rule for the search button needs some care. With no keyword loaded it always searches. With "rent" loaded it cancels if the box holds "rent" or is empty, and searches if the box holds anything else. I considered the simpler test of whether the text differs from the loaded keyword, but then deleting the text by hand would switch the label to search while the list is still filtered. Keeping cancel for an empty box matches the present behaviour there and tells the user that a filter is still in force.

Running the earlier example through the new lines, "rent" is loaded and the box changes to "lease". The typed text is neither empty nor equal to `loadedKeyword`, so `searchEnabled` becomes true and the label says search. The click then takes the branch that copies the box into `keyword`, and the refresh asks for "lease". When that loads, `loadedKeyword` is "lease", the box matches it, and the button goes back to cancel. If the user goes back to typing "rent" before pressing, the button simply returns to cancel.

I need to hold the loaded keyword somewhere. The static `lastKeyword` already has that value, and `QaAdapter` reads it through `getLastKeyword`, so that method has to keep working as it is. I still do not want the button to depend on it, because a static is shared by every instance of the fragment, and a load in one would change the role of the button in another. An instance field called `loadedKeyword` keeps the control state with the list it describes, and `lastKeyword` is filled from the same value.

Making the clear button reachable exposes a timing question. The success branch reads the `keyword` field when the response arrives, not when the request goes out. If the user searches for "rent" and presses clear before the answer comes back, `keyword` is already empty, and the "rent" results would be recorded as an unfiltered list. Whether `startRefresh` does anything while a refresh is running still has to be checked in the library, so I cannot count on a second request replacing those results.

I therefore copy the keyword into a final local, `requestedKeyword`, send that copy as the "key" parameter, and record it on success. In the sequence above the box is empty and `loadedKeyword` is "rent", so the button offers cancel and the user has a way out. The value behind `getLastKeyword` changes in that overlap too, and now names the keyword the rows were fetched with. When nothing changes during a request, it is the same value as before.

The clear branch also needs a small decision. It reloads unconditionally today, which is reasonable for dropping a filter but wasteful if the user typed a few letters, never searched, and wants them gone. I reload only when either `keyword` or `loadedKeyword` is non-empty. Both matter: after a first search that fails, `loadedKeyword` is still empty while `keyword` is not, and clearing should then fetch the full list. The check has to come before `keyword` is reset, otherwise half of it is lost.

Calling `setText("")` from the click branches now fires the watcher in the middle of the handler. That is harmless: the search branch has already tested `searchEnabled` by then, and the watcher only updates the label, the flag and the visibility and never starts a request. With "rent" loaded and the box just emptied, the button keeps offering cancel until the unfiltered list arrives, which is also what it does today. Text that differs only by a trailing space counts as a different keyword, since the request sends the text as typed.

A test should pin down the button's role for a loaded "rent" with the box holding "rent", "lease" and nothing: cancel, search, cancel. It should check that pressing the button with "lease" sends "lease" as the key, and that the clear button is visible exactly when the box has text. Clearing text that was never searched should send no request, while clearing after a loaded search should send an empty key. Last, a response that arrives after the keyword has changed should leave `getLastKeyword` returning the keyword that was sent.

@@ -4,8 +4,9 @@
  * 1, and loading more runs loadNextPage; both post the current page and keyword through
  * requestQuestionList. A successful response replaces the list for page 1, appends to it for later
  * pages, then advances page. The Enter key, the search button and the clear button all set keyword
- * before reloading. The search button's label and searchEnabled follow whether the last loaded
- * keyword was empty, and that keyword is also kept in the static lastKeyword.
+ * before reloading. updateSearchControls compares the search box with the last loaded keyword to
+ * set the search button's label, searchEnabled and the clear button's visibility. The last loaded
+ * keyword is also kept in the static lastKeyword.
  */
 package com.obtezo.fangdongzhiliao.business.main.fragment.base;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,10 +69,14 @@
     private TextView clearButton;
     private EditText searchEdit;
     /**
-     * True while the loaded list has no keyword, so the search button searches; false after a
-     * keyword search, so the same button clears it.
+     * True when the search button searches: the loaded list has no keyword, or the box holds a
+     * different one. False when the same button clears the loaded keyword.
      */
     private Boolean searchEnabled = true;
+    /**
+     * Keyword the current list was loaded with; empty when the list is unfiltered.
+     */
+    private String loadedKeyword = "";
     String keyword = "";
     /**
      * Static, so getLastKeyword can read it without an instance; it holds the keyword of the last
@@ -147,7 +154,7 @@
         searchEdit = rootView.findViewById(R.id.qa_edt);
         searchButton = rootView.findViewById(R.id.qa_search_btn);
         clearButton = rootView.findViewById(R.id.qa_clear_btn);
-        // The clear button starts out hidden.
+        // The clear button starts out hidden; updateSearchControls shows it once the box has text.
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(this);
 
@@ -177,6 +184,41 @@
         });
 
         searchButton.setOnClickListener(this);
+
+        // Typing can change what the search button does and whether there is text to clear.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchControls();
+            }
+        });
+        updateSearchControls();
+    }
+
+    /**
+     * Sets both buttons from the text in the box and the loaded keyword. With "rent" loaded, the
+     * search button cancels while the box holds "rent" or is empty, and searches for any other
+     * text.
+     */
+    private void updateSearchControls() {
+        String typed = searchEdit.getText().toString();
+        clearButton.setVisibility(TextUtils.isEmpty(typed) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(loadedKeyword)) {
+            searchEnabled = true;
+        } else {
+            searchEnabled = !TextUtils.isEmpty(typed) && !typed.equals(loadedKeyword);
+        }
+        searchButton.setText(searchEnabled ? "\u641c\u7d22" : "\u53d6\u6d88");
     }
 
     public static String getLastKeyword() {
@@ -186,16 +228,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Dropping the keyword makes the refresh reload the whole, unfiltered list.
+            // Dropping the keyword makes the refresh reload the whole, unfiltered list. Text that
+            // was typed but never searched for is only removed from the box.
             case R.id.qa_clear_btn: {
+                boolean keywordInUse = !TextUtils.isEmpty(keyword)
+                        || !TextUtils.isEmpty(loadedKeyword);
                 keyword = "";
                 searchEdit.setText("");
-                refreshView.startRefresh();
+                if (keywordInUse) {
+                    refreshView.startRefresh();
+                }
                 break;
             }
             case R.id.qa_search_btn: {
                 // Example: after a search for "rent" succeeds, searchEnabled is false, so the next
                 // click empties the box and the keyword, and the refresh reloads without a filter.
+                // Typing "lease" first makes searchEnabled true, so the click searches for that.
                 if (searchEnabled) {
                     keyword = searchEdit.getText().toString();
                 } else {
@@ -226,7 +274,9 @@
         paramsvalues.put("list_rows", "10");
         paramsvalues.put("page", String.valueOf(page));
         paramsvalues.put("type", "");
-        paramsvalues.put("key", keyword);
+        // keyword may change before the response arrives, so the value sent is kept for onSuccess.
+        final String requestedKeyword = keyword;
+        paramsvalues.put("key", requestedKeyword);
 
         HttpRequestManager.getInstance().post(MY_URL, paramsvalues, new HttpCallback() {
             @Override
@@ -245,16 +295,11 @@
                         refreshView.stopLoadMore();
                     }
                     dataList.addAll(listBean.getData().getData());
-                    // The button label and searchEnabled are set from the keyword of this
-                    // response, so they switch only once a search has actually loaded.
-                    if (TextUtils.isEmpty(keyword)) {
-                        searchButton.setText("\u641c\u7d22");
-                        searchEnabled = true;
-                    } else {
-                        searchButton.setText("\u53d6\u6d88");
-                        searchEnabled = false;
-                    }
-                    lastKeyword = keyword;
+                    // The loaded keyword is the one sent with this request, so the search button
+                    // offers to cancel only once a search has actually loaded.
+                    loadedKeyword = requestedKeyword;
+                    updateSearchControls();
+                    lastKeyword = requestedKeyword;
                     adapter.notifyDataSetChanged();
                     // Advanced only here, after the items are added.
                     page++;
